Code that asks for the Secure Folder to be removed never learns what became of the request. The call returns while the removal is still running. It also returns in the same way when the debug flag suppresses the removal, and when the removal fails later. A screen that wants to show progress or a final message can only guess.

Let code that uses the helper implementation ask for removal and be told once whether the removal task finished, failed or was skipped by the flag. The existing `removeSecureFolder()` call must behave exactly as it does today.

`removeSecureFolder()` returns `Unit` in every case. When `isBackupAsUninstallDebug()` is true it returns early. Otherwise it sends the user to the launcher and calls `removeUser()`, which asks `personaManagerUtil` for the folder id and launches a coroutine on `dispatcherIO` from inside that callback. Three different situations therefore look the same to the caller: nothing will happen, something is happening, and something is about to fail.

The cause is that the only place that knows how the removal ended is the body of that coroutine. It calls `removeUserTask.remove(secureFolderId)` and nothing after it. The early return knows that the request was dropped, but it does not pass that on either. What is needed is a path from those two places back to whoever made the request.

I add a second entry point, `removeSecureFolderForResult`, which takes a callback, and I let `removeSecureFolder()` call it with an empty callback. That keeps one removal sequence instead of two that could drift apart. The dependency injection module builds this class with no arguments and registers it as `RemoveHelper`, so the constructor and the overridden function have to stay as they are. The new function lives on the implementation only, which means that code holding a plain `RemoveHelper` does not get it. Lifting it into the interface can be decided separately, since that would oblige every other implementation to follow.

Returning the `Job` from `launch` looks tempting, but it does not fit. The coroutine is created inside the callback of `getSecureFolderId`, and that callback may well run after the function has returned, so there may be no `Job` to hand back yet. A `Job` also has nothing to say about the debug flag. Making the function suspend would force the caller to own a coroutine scope, whereas the class already works with an injected one and with callbacks.

Three outcomes are enough: `FINISHED`, `FAILED` and `SKIPPED`. A Boolean would have to merge the skipped case with one of the others, and that case is exactly the one that confuses a developer who has left the flag on. I define `FINISHED` narrowly, as `remove` having returned without an exception. The present code ignores whatever `remove` may return, and I do not want the name to promise a check that nobody makes here.

Take a request with the flag set. Under the present lines the caller gets `Unit` back, with no home screen and no removal, just as if the work had been started. Under the new lines the same request through `removeSecureFolderForResult` calls `onResult(SKIPPED)` before the function returns, and still shows no home screen and removes nothing.

Now take a folder id of 150 and a `remove` call that throws an `IllegalStateException`. Today the exception leaves the coroutine and goes to `coroutineScope`, and the caller never hears of it. With the new code `result` is still `FAILED` when the `finally` block runs, so the caller receives `FAILED`, and then the same exception carries on out of the coroutine. If `remove(150)` returns normally, `result` becomes `FINISHED` first and that value is reported instead.

I use `try` with `finally` rather than a `catch` so that the exception is not swallowed. Existing callers of `removeSecureFolder()` keep the failure behaviour they have now, because the empty callback changes nothing on that path. It also gives a single reporting point inside the coroutine, so success and failure cannot both be reported. `invokeOnCompletion` on the job would be an alternative, but its handler must not throw and has no guaranteed thread, which is a harder contract to pass on to a caller.

Some limits belong in the documentation. `SKIPPED` arrives on the calling thread, while the other two values arrive on the IO dispatcher, so a screen has to switch to the main thread itself. If `getSecureFolderId` never delivers an id, the coroutine never starts and nothing is reported. Whether that can happen when no folder exists still has to be checked in `PersonaManagerUtil`. A coroutine cancelled before its body starts is silent as well, though that is probably rare on a global scope. A callback that throws from the `finally` block would replace the removal's own exception, so the callback should not throw.

The order of the visible steps stays the same: the launcher is requested first, then the removal is queued. The message `removeSecureFolder()` is still written to `history` for both entry points, since both go through the same body. The comment on the flag branch needs rewording, because that branch now reports to the caller. I also drop its remark about logging, which says more than the branch itself decides. The file header should mention the reporting too, since it describes the call as returning before the work is done.

Tests should pin down each outcome with a fake `RemoveUserTask` and a test dispatcher. With the flag on, the callback gets `SKIPPED` once and `remove` is never called. With a normal `remove`, the callback gets `FINISHED` once, and only after `remove` has returned. With a throwing `remove`, it gets `FAILED` once and the exception still reaches the scope's handler. One more test should call plain `removeSecureFolder()` and check that the home intent and the call to `remove` happen as before.

@@ -2,7 +2,8 @@
  * Removes the Secure Folder user unless a debug flag says to skip it. removeSecureFolder first
  * sends a home intent to user 0. It then asks PersonaManagerUtil for the folder's user id, and in
  * that callback starts RemoveUserTask on the injected global scope with the IO dispatcher. The
- * removal runs asynchronously, so the call returns before it finishes.
+ * removal runs asynchronously, so the call returns before it finishes. A caller that needs to know
+ * how the request ended uses removeSecureFolderForResult, which reports the outcome to a callback.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -23,6 +24,9 @@
 
 /**
  * This is a helper class to remove Secure Folder.
+ *
+ * Use [removeSecureFolder] to only request the removal, or [removeSecureFolderForResult] to be told
+ * how the request ended as well.
  */
 class RemoveHelperImpl : KoinComponent, RemoveHelper {
 
@@ -40,12 +44,47 @@
     private val userHandleWrapper: UserHandleWrapper by inject()
 
     /**
+     * Describes how a removal request ended.
+     */
+    enum class RemovalResult {
+        /**
+         * The removal task ran and returned without an exception.
+         */
+        FINISHED,
+
+        /**
+         * The removal task was started but ended with an exception.
+         */
+        FAILED,
+
+        /**
+         * The debug backup-as-uninstall flag is set, so no removal was started.
+         */
+        SKIPPED
+    }
+
+    /**
      * Deletes the secure folder completely.
      */
     override fun removeSecureFolder() {
-        // When the debug backup-as-uninstall flag is set, nothing is logged, no home screen is
-        // shown and no user is removed.
+        // This caller does not ask for the outcome.
+        removeSecureFolderForResult { }
+    }
+
+    /**
+     * Deletes the secure folder completely and reports how the request ended.
+     *
+     * [RemovalResult.SKIPPED] is reported on the calling thread before this function returns. The
+     * other results are reported later on the IO dispatcher. Nothing is reported if no folder id is
+     * delivered, because the removal task is never started then.
+     *
+     * @param onResult receives the result, at most once per folder id; it should not throw
+     */
+    fun removeSecureFolderForResult(onResult: (RemovalResult) -> Unit) {
+        // When the debug backup-as-uninstall flag is set, no home screen is shown and no user is
+        // removed. The caller is told so at once.
         if (isBackupAsUninstallDebug()) {
+            onResult(RemovalResult.SKIPPED)
             return
         }
         history.d(tag, "removeSecureFolder()")
@@ -53,7 +92,7 @@
         // The launcher is started before the removal task is queued, so user 0's home screen is
         // requested while the folder user still exists.
         switchToLauncher()
-        removeUser()
+        removeUser(onResult)
     }
 
     /**
@@ -72,11 +111,19 @@
         return false
     }
 
-    private fun removeUser() {
+    private fun removeUser(onResult: (RemovalResult) -> Unit) {
         personaManagerUtil.getSecureFolderId { secureFolderId ->
             coroutineScope.launch(dispatcherIO) {
                 history.i(tag, "removeSecureFolder() - execute RemoveUserTask!")
-                removeUserTask.remove(secureFolderId)
+                var result = RemovalResult.FAILED
+                try {
+                    removeUserTask.remove(secureFolderId)
+                    result = RemovalResult.FINISHED
+                } finally {
+                    // An exception from the task is not caught here. It still reaches the scope
+                    // after the caller has been told about the failure.
+                    onResult(result)
+                }
             }
         }
     }
